The role field in the search row always gets two fifths of the width, however narrow the row is or how large the user's font is. On a small phone, in split screen or with enlarged text, a role such as MASTER no longer fits, so the user cannot read which filter is active.

The role labels should stay readable. Where they do not fit beside the search box, the role field should sit below it and both fields should take the full width. Where they do fit, the row should keep its present proportions. Resizing the window must not interrupt typing, and callers should need no change.

Today the two fields sit in a `Row` with 12.dp of padding on each side and 8.dp between them, and the weights 3 and 2 divide whatever width remains. A weight is only a proportion. It takes no account of what the role field has to display, so the field shrinks with the window while its text grows with the user's font size. Nothing in the row reacts when the two meet.

A concrete case makes this visible. On a 320.dp wide screen at density 2 the padded row is 592 px and the gap is 16 px, so the role field gets two fifths of 576 px, about 230 px. I assume that MASTER is about 66.dp wide in the default text style, which is 132 px. The field also needs room for its own padding and the menu arrow, and I allow 72.dp or 144 px for that. The total is 276 px, so the label is short of space by about 46 px before anyone enlarges the font.

Changing the weights would only move the problem. An even split helps the role field a little and takes the space from the search box, and a large enough font defeats it again. A fixed minimum width for the role field has a similar flaw: on a narrow screen it squeezes the text the user is typing. Stacking the fields is the only arrangement that gives both of them enough room, so what remains is to decide when to stack.

A breakpoint in dp would be simple, but it ignores font scale, which is half of the cause. I prefer to measure the role labels with a `TextMeasurer` in `LocalTextStyle.current`, the style a Material text field uses by default, and to compare the widest one plus the 72.dp allowance with the two-fifths share. The menu and the measurement then have to agree on the labels, so both read them from one list, `roleLabels`. I measure the offered labels and not `selectedFilter`, because otherwise the fields could jump between arrangements each time a role is picked. If a caller passes some other, longer text as its initial filter, that text is not considered; whether any caller does so still has to be checked.

The obvious way to switch is an `if` that chooses between a `Row` and a `Column`. The fields would then sit at different places in the composition, so crossing the threshold while the window is being resized would discard the text field and create a new one. `query` would survive because it is held outside the fields, but focus and the keyboard would probably be lost. A small custom `Layout` avoids this: the same two children are always composed, and only their measured widths and positions change. It takes its children by order, which deserves a comment where they are declared.

With the new layout the 320.dp example compares 230 px with 276 px and stacks, so both fields are 592 px wide with the 16 px gap between them vertically. On a 480.dp wide screen at the same density the row is 912 px and the share is 358 px. That is more than 276 px, so the fields stay side by side at 538 px and 358 px, which is what the weights give today. If the label doubles in width on that screen because of a larger font, the requirement becomes 408 px and the fields stack there too.

Two edge cases belong to the measuring code. If the parent offers an unbounded width, `constraints.maxWidth` is not a usable number, so the layout takes the narrowest width at which both fields fit on one line. If the share equals the requirement exactly, the label fits, so the comparison is strict and the row stays on one line. Using `placeRelative` keeps the mirrored order in right-to-left locales, as `Row` does.

The signature of `SearchDropdownTextField` stays as it is, and so do its calls to `onQueryChange` and `onFilterChange`. What a caller can notice is extra height when the fields stack, so a screen that reserves a fixed height for this row should be checked. The 72.dp allowance is also an estimate of Material's internal spacing, and it should be compared with the Material version in use.

A UI test should compose the function at a narrow and at a wide width and compare the bounds of the two fields: role below search in the first case, and role on the same line in the second. A third case should keep the wide width and raise the font scale until the fields stack. The most valuable test focuses the search box, types, narrows the container past the threshold, and asserts that the box still has both its text and its focus.

@@ -1,12 +1,11 @@
 /*
- * Lays out a free-text search box beside a read-only role picker. Each keystroke updates the box's
+ * Lays out a free-text search box with a read-only role picker beside it, or below it where the
+ * role labels would not fit beside the box. Each keystroke updates the box's
  * own saved text and is passed on through onQueryChange. The role field only displays
  * selectedFilter, so a chosen role shows up only after the caller passes it back.
  */
 package com.telbevel.draveno.screens.home.screens.search
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +15,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +24,46 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+
+/** The roles the menu offers. The widest of them also decides when the two fields stack. */
+private val roleLabels = listOf("MASTER", "AGENT", "USER")
+
+/**
+ * Places two children, the search box and then the role field. They share one line three to two
+ * while the role field's part has room for every role label; otherwise each takes the full width,
+ * with the role field below. Both arrangements use the same children, so a change of width does
+ * not cost the search box its focus.
+ */
+@Composable
+private fun SearchFieldsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val measurer = rememberTextMeasurer()
+    val textStyle = LocalTextStyle.current
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Besides its text, the role field needs about 72.dp for its padding and the menu arrow.
+        val minRoleWidth = roleLabels.maxOf { measurer.measure(it, textStyle).size.width } + 72.dp.roundToPx()
+        // Without a bounded width, take the narrowest one that fits both fields on one line.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else gap + (minRoleWidth * 5 + 1) / 2
+        val roleShare = (width - gap) * 2 / 5
+        val stacked = roleShare < minRoleWidth
+        val searchWidth = if (stacked) width else width - gap - roleShare
+        val roleWidth = if (stacked) width else roleShare
+        val search = measurables[0].measure(
+            constraints.copy(minWidth = searchWidth, maxWidth = searchWidth, minHeight = 0)
+        )
+        val role = measurables[1].measure(
+            constraints.copy(minWidth = roleWidth, maxWidth = roleWidth, minHeight = 0)
+        )
+        val height = if (stacked) search.height + gap + role.height else maxOf(search.height, role.height)
+        layout(width, height) {
+            search.placeRelative(0, 0)
+            if (stacked) role.placeRelative(0, search.height + gap) else role.placeRelative(searchWidth + gap, 0)
+        }
+    }
+}
 
 /**
  * The search field and its role filter (MASTER, AGENT or USER, as searchUser compares them);
@@ -42,24 +81,18 @@
     var query by rememberSaveable { mutableStateOf("") }
     // The open flag of the menu is saved too, so an open menu stays open after rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Weights 3 and 2 give the search box three fifths of the row's width and the role field
-        // two fifths.
+    SearchFieldsLayout(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        // The layout takes its children by order: the search box first, the role field second.
         OutlinedTextField(
             value = query,
             onValueChange = { query = it; onQueryChange(it) },
-            modifier = Modifier.weight(3f),
             label = { Text("Search") },
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = it },
-            modifier = Modifier.weight(2f)
+            onExpandedChange = { expanded = it }
         ) {
             // The PrimaryNotEditable anchor makes a tap on this read-only field toggle the menu
             // through onExpandedChange, with no keyboard.
@@ -76,7 +109,7 @@
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // The labels are fixed; picking one reports it and closes the menu, and picking
                 // the current role reports it again.
-                for (label in listOf("MASTER", "AGENT", "USER")) {
+                for (label in roleLabels) {
                     DropdownMenuItem(text = { Text(label) }, onClick = { onFilterChange(label); expanded = false })
                 }
             }
